The change-password form accepts a press on its confirm button as soon as it opens, even when nothing has been typed. Users can send an empty or half-filled form and only then learn that something is missing.

Keep the button disabled until every field the user is asked for contains text, and disable it again if one is emptied. A hidden current password or an email that isn't required must not block it. The keyboard's Done action on the confirmation field should close the keyboard and submit under the same condition, or otherwise move to the first empty field.

The confirm button gets a SubmitClickListener when the form is built, and the code around that call never touches its enabled state. Unless the layout disables the button, it is live with every field empty, and any tap goes straight into the listener. Whatever check for missing input exists therefore has to happen after the tap, probably in that listener.

The form already knows enough to do better. It sets emailRequired when the user has no email, and it hides currentPasswordLayout when the user has no stored password. Together with the two new-password fields, that determines which inputs this particular user must fill in. What is missing is something that collects those inputs and reacts while the user types.

I put this in a small private inner class, SubmitGate, which holds the button and a list of EditText fields. Its addField method stores the field, registers the gate as the field's TextWatcher and recomputes the button state. The button is enabled when firstEmptyField returns null. Recomputing inside addField matters because the button has to be disabled on opening, before any text event arrives.

The obvious alternative is to extend the existing focus listeners. They fire when focus moves, not when text changes, so the button would stay disabled after the last character until the user left the confirmation field. They are also separate classes that each receive the whole view, so the rule would be spread over several of them. A text watcher fits the requirement directly and leaves those listeners alone.

The list of required fields needs care. For the email I follow emailRequired, because that flag already decides whether the field gets its EmailFocusListener. If the email layout happens to be visible without being required, using its visibility would block a user who may leave it blank. So the email joins the gate in the same branch that installs its listener.

The current password has no such flag; the only sign is the layout's visibility. I add its field only when currentPasswordLayout.visibility is View.VISIBLE, and I check this after the userInfo block has had its chance to set it to GONE. Without a user_info argument, the inflated visibility decides, which matches what the user sees. I read its editText as the other layouts do, and it is probably the same layout type, but that still has to be checked.

Take a user with a stored password and an email. Under the present lines, tapping confirm right after opening runs SubmitClickListener while all three inputs are "". Under the new lines the gate holds the current password, new password and confirmation, and the button starts disabled. After typing "old1" and "new1" into the first two, firstEmptyField still returns the confirmation field. The first character typed there enables the button, and deleting it disables the button again.

Now take a user with neither an email nor a stored password. The gate holds the email, new password and confirmation, and the hidden current password plays no part. If this user fills in both password fields and presses Done with the email still empty, focus jumps to the email field and nothing is submitted. If visibility were ignored, the empty current-password field would keep the button disabled for good, with nothing on screen to explain why.

The Done action should follow the same rule, otherwise the keyboard would become a way around the disabled button. The confirmation field only has a focus listener today, so Done gets the platform's default handling, which closes the keyboard. With the gate, Done on a complete form hides the keyboard and calls performClick on the button. That reuses the installed SubmitClickListener and passes it the same button as a tap does, so there is only one submission path.

One trap is that performClick runs the click listener even when a view is disabled. The gate therefore checks button.isEnabled before calling it. This also helps if other code disables the button while a change is in progress, because Done then does not start a second one. Whether PasswordChangeTask touches the button's enabled state still has to be checked, since typing during a running request would recompute it.

For the keyboard key itself I replace only the action bits of imeOptions, using IME_MASK_ACTION. If the layout sets IME_FLAG_NO_FULLSCREEN together with IME_ACTION_NEXT, the result is IME_FLAG_NO_FULLSCREEN with IME_ACTION_DONE. Assigning IME_ACTION_DONE directly would drop the flag. The listener consumes only IME_ACTION_DONE and returns false for everything else, so a hardware Enter key keeps its default handling. That key can reach the listener on both press and release, so handling it as well would risk submitting twice.

I limit the gate to emptiness. It does not compare the new password with its confirmation or look at the email's format. A button that stays disabled because two masked values differ gives no hint of the reason, whereas the existing listeners can probably show a message. I also do not trim the values, because a password may consist of spaces, and calling that empty would be a new rule about passwords.

Nothing changes for whoever opens the form. MainNavigator creates the controller with its arguments bundle, and neither the constructor nor the argument names are affected. The visible difference is confined to the form: a tap on an incomplete form no longer reaches the submit listener, so any message it shows for blank input will not appear that way. That follows from the request, since the button now signals the missing input up front.

Tests should cover the set of required fields and the transitions: disabled on opening, enabled after the last required field gets text, and disabled again once any of them is cleared. They should cover a user without a stored password, a user without an email, and no user_info at all. For Done, they should check that a complete form calls the click listener exactly once and that an incomplete one calls it zero times and focuses the first empty field. Setting text from code should also be covered, because it reaches the same watcher and is how restored input would arrive.

@@ -2,8 +2,10 @@
  * Shows a change-password form sized as a dialog and finishes with a result when the change
  * succeeds. onCreateView inflates the layout into a ChangePasswordView, reads the target service
  * and optional user info from the arguments, gives the view's fields focus and click listeners
- * that all receive that view, and attaches a PasswordChangeTask. The view's Listener is the only
- * way out: a successful change finishes with RESULT_OK and EXTRA_PROFILE_UPDATED, and a close
+ * that all receive that view, and attaches a PasswordChangeTask. A SubmitGate keeps the confirm
+ * button disabled until every field this user is asked for holds text, and the keyboard's Done
+ * action on the confirmation field submits under the same condition. The view's Listener is the
+ * only way out: a successful change finishes with RESULT_OK and EXTRA_PROFILE_UPDATED, and a close
  * finishes with no result; both hide the keyboard first. onPointSelected measures that same view,
  * so it relies on onCreateView having run.
  */
@@ -14,12 +16,16 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import app.account.password.listeners.ConfirmPasswordFocusListener
@@ -95,8 +101,13 @@
                 confirmLayout = findViewById(R.id.confirm_password)
                 confirmButton = findViewById<Button>(R.id.confirm_button)
 
+                // Each field added to the gate below has to hold text before the confirm button
+                // is enabled.
+                val submitGate = SubmitGate(confirmButton)
+
                 // With no user_info this block is skipped, and both layouts keep the visibility
-                // they were inflated with.
+                // they were inflated with. The current password is then required only if its
+                // layout was inflated visible.
                 userInfo?.run {
                     val userCurrentPasswordValue = userInfo.password
                     val userEmailValue = userInfo.email
@@ -107,8 +118,8 @@
                     if (TextUtils.isEmpty(userCurrentPasswordValue))
                         currentPasswordLayout.visibility = View.GONE
 
-                    // A missing email makes the email field visible and required; the same flag
-                    // decides below whether it gets a focus listener.
+                    // A missing email makes the email field visible and required; the same flag decides
+                    // below whether it gets a focus listener and whether the confirm button waits for it.
                     if (TextUtils.isEmpty(userEmailValue)) {
                         emailRequired = true
                         with(emailLayout) {
@@ -120,17 +131,24 @@
                 //set email edit text focus listener
                 if (emailRequired)
                     with(emailLayout) {
-                        // editText!! throws if the layout has no EditText; the password and
-                        // confirmation fields below rely on the same thing.
+                        // editText!! throws if the layout has no EditText; the current password,
+                        // password and confirmation fields below rely on the same thing.
                         with(editText!!) {
                             onFocusChangeListener = EmailFocusListener(this@apply)
+                            submitGate.addField(this)
                         }
                     }
+
+                // A hidden current password can never be filled in, so it must not hold back the
+                // confirm button.
+                if (currentPasswordLayout.visibility == View.VISIBLE)
+                    submitGate.addField(currentPasswordLayout.editText!!)
 
                 //set password edit text focus listener
                 with(passwordLayout) {
                     with(editText!!) {
                         onFocusChangeListener = PasswordFocusListener(this@apply)
+                        submitGate.addField(this)
                     }
                 }
 
@@ -138,6 +156,8 @@
                 with(confirmLayout) {
                     with(editText!!) {
                         onFocusChangeListener = ConfirmPasswordFocusListener(this@apply)
+                        submitGate.addField(this)
+                        submitGate.submitOnDone(this)
                     }
                 }
 
@@ -148,6 +168,8 @@
 
                 //set continue button
                 with(confirmButton) {
+                    // submitGate controls the enabled state, so a tap gets here only when every
+                    // required field holds text.
                     setOnClickListener(SubmitClickListener(this@apply))
                 }
 
@@ -174,4 +196,65 @@
         }
     }
 
+    /**
+     * Enables the button once every added field holds text and disables it again when one of them
+     * is emptied. Only emptiness is checked; judging the values is left to the form's listeners.
+     */
+    private inner class SubmitGate(private val button: View) : TextWatcher {
+
+        private val fields = mutableListOf<EditText>()
+
+        /**
+         * Adds a field the user has to fill in. Empty fields are looked for in the order in which
+         * they were added.
+         */
+        fun addField(field: EditText) {
+            fields.add(field)
+            field.addTextChangedListener(this)
+            updateButton()
+        }
+
+        /**
+         * Makes the keyboard's Done action on the field submit the form. Only the action part of
+         * the field's imeOptions is replaced; its other flags are kept.
+         */
+        fun submitOnDone(field: EditText) {
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone)
+                    submitOrFocusEmptyField()
+                isDone
+            }
+        }
+
+        private fun submitOrFocusEmptyField() {
+            val emptyField = firstEmptyField()
+            if (emptyField != null) {
+                // The keyboard stays open so that the user can go on typing in the missing field.
+                emptyField.requestFocus()
+            } else if (button.isEnabled) {
+                // performClick would run the click listener of a disabled button too.
+                hideKeyboard()
+                button.performClick()
+            }
+        }
+
+        private fun firstEmptyField(): EditText? = fields.firstOrNull { TextUtils.isEmpty(it.text) }
+
+        private fun updateButton() {
+            button.isEnabled = firstEmptyField() == null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButton()
+        }
+    }
+
 }
